In the captcha dialog, the four letter boxes are filled one after another, but there is no matching way back. When someone notices a wrong letter after the cursor has moved on, pressing delete in the empty box does nothing, and they have to tap the small earlier box to correct it. Delete in an empty box should take the user back to the box before it and remove the letter there, so repeated presses walk back to the first box. Deleting inside a filled box and typing forwards should work as they do today.

The dialog collects a four-letter code in four separate EditText fields, codeEditA to codeEditD. In onCreate each of them gets the shared textWatcher and nothing else, so the only thing the dialog reacts to in them is a change of text. There is a moveFocusToNext method whose comment says that typing a letter moves focus to the next box, and nothing that does the reverse.

The cause is that pressing delete in an empty box changes no text. A TextWatcher is only told about changes, so it has nothing to report, and no other listener on the boxes sees the key. The usual moment for a correction is just after a letter is typed, which is when focus has already moved on to an empty box. That makes the dead key the normal case for anyone fixing a typo.

Since the watcher cannot see this press, the event has to come from the key itself. View.OnKeyListener is the natural hook: it runs before the EditText handles the key, so I can look at the box as it is before any deletion. I build one listener in createDeleteKeyListener and keep it in a field, the same shape as textWatcher and createTextWatcher, then attach it to all four boxes next to the existing addTextChangedListener calls.

I considered giving moveFocusToNext a second optionstyle value, because that parameter looks made for it. The name would then be wrong for half of what the method does, and a bare 2 at the call site says little. A separate moveFocusToPrevious keeps the forward path untouched. It takes the id of the view that received the key, which the listener already has in hand, so there is no need to ask the dialog for its current focus. It still switches on the R.id values of the boxes.

The listener is narrow on purpose. It answers only KEYCODE_DEL on ACTION_DOWN and returns false for everything else, so letters and other keys go on to the EditText. Filtering on the down action matters because one press also produces an up event, and by then focus sits in the previous box; acting on both would step back twice. Returning false when the box holds text leaves the deletion to the platform, so a filled box loses its own letter and keeps focus.

Take K in the first box, P in the second, and focus in the empty third. Today delete leaves K and P in place and focus in the third box. With the listener, the text length is 0, so moveFocusToPrevious gets et_codec, codeEditB is emptied and focused, and the user can type the right letter at once. A second delete finds codeEditB empty, clears K and lands in codeEditA. A third finds no earlier box and changes nothing. If instead the third box holds X and has focus, its length is 1, the listener returns false, X goes and focus stays; only the next press steps back.

I clear the earlier letter in the same press instead of only moving focus. Moving alone would cost a second press to remove the letter, and it would leave the caret position in the reused box to chance. When the earlier box is already empty, because the user tapped ahead, setText("") has nothing to remove and the press just moves back. Holding the key down repeats the down event, so a long press clears back to the first box, which is what people expect from delete.

Clearing goes through setText(""), so the shared watcher fires for the box being emptied. showNewCaptcha already empties these same boxes that way, so this is not a new kind of event for it. I still have to check that the watcher neither advances focus nor judges the code when it is handed an empty box; if it advanced, the step back would be undone. I put requestFocus after setText so that the box we return to has the last word on focus.

One limit is worth stating. Android does not promise that every on-screen keyboard sends key events, so a keyboard that deletes purely through the input connection may never reach the listener. On such a keyboard the empty box behaves as it does now, so nothing gets worse. Catching those too would need a custom EditText and a layout change, which is too much for this.

The public surface stays as it is. The screens that open this dialog pass a context and a QueryListener, and LoginTest reads the captchaText field by reflection; neither is touched. A test should send a delete key to an empty third box and expect the second to be empty and focused, repeat it back to the first box, and confirm that one more press there changes nothing. It should also pin that delete in a filled box removes only that letter, and that the key's up event alone moves nothing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     private ImageView codeImageView; // 显示验证码的图像
     private String captchaText; // 存储生成的验证码文本
     public TextWatcher textWatcher = null;
+    private View.OnKeyListener deleteKeyListener = null; // 监听空输入框中的删除键
     public Timer timer = new Timer();
     public Handler handler = new Handler() {
 
@@ -166,6 +168,47 @@
         codeEditC.setText("");
         codeEditD.setText("");
         codeEditA.requestFocus();
+    }
+
+    private void createDeleteKeyListener() {
+        deleteKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 只处理删除键的按下事件
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // 输入框有内容时，由系统删除当前字母
+                if (((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                moveFocusToPrevious(v.getId());
+                return true;
+            }
+        };
+    }
+
+    private void moveFocusToPrevious(int current_view_id) {
+        //在空输入框中按删除键，清空上一个输入框并将焦点移回
+        switch (current_view_id) {
+            case R.id.et_codea:
+                // 已是第一个输入框
+                break;
+            case R.id.et_codeb:
+                clearAndFocus(codeEditA);
+                break;
+            case R.id.et_codec:
+                clearAndFocus(codeEditB);
+                break;
+            case R.id.et_coded:
+                clearAndFocus(codeEditC);
+                break;
+        }
+    }
+
+    private void clearAndFocus(EditText codeEdit) {
+        codeEdit.setText("");
+        codeEdit.requestFocus();
     }
 
     private void moveFocusToNext(int optionstyle) {
@@ -197,6 +240,7 @@
         setContentView(R.layout.dialog_imagecode);
         setCanceledOnTouchOutside(false);
         createTextWatcher();
+        createDeleteKeyListener();
         loadingView = findViewById(R.id.loading);
         // 获取控件
         codeImageView = findViewById(R.id.img_codeimage);
@@ -225,6 +269,10 @@
         codeEditB.addTextChangedListener(textWatcher);
         codeEditC.addTextChangedListener(textWatcher);
         codeEditD.addTextChangedListener(textWatcher);
+        codeEditA.setOnKeyListener(deleteKeyListener);
+        codeEditB.setOnKeyListener(deleteKeyListener);
+        codeEditC.setOnKeyListener(deleteKeyListener);
+        codeEditD.setOnKeyListener(deleteKeyListener);
 
 
         // 初始化验证码
